The bottom sheet that shows who liked a post is only a scrolling list. On a popular post, the only way to check whether a particular parent, student or teacher liked it is to scroll through every row. Please make a long loaded list searchable by the person's name, type, and student and class details, ignoring case. Show how many people match, say so when nobody does, and make the search easy to clear. The search box should stay in place while results shrink, so a long list may take the full sheet height. Short lists and the loading placeholders should look as they do now.

LikedPersonList currently does one thing: inside the rounded container it puts a LazyColumn and emits one PostLikedPersonComposable per entry of postLikedPersonList, in list order. There is no input of any kind and no indication of how many entries there are. For a handful of likes that is fine. For a post with a few hundred likes, answering "did this person like it?" means reading rows until the name turns up or the list ends.

All the data needed to answer the question is already in memory, because the function receives the complete list as a parameter. So I want to filter that list locally rather than ask for anything new from the view model or the server. A server-side search would need a new request and new UI states, and it would add a delay to each keystroke for data the sheet already holds.

The function has a showShimmer flag, and the file's header comment says that loading shows placeholder rows. Searching placeholders makes no sense, so the search has to be off while showShimmer is true. It should also be off for short lists, where a text field takes up more room than it saves effort. I settle on a minimum of 10 entries: a loaded list of 9 keeps only its rows, and a loaded list of 10 gets the field.

What the search looks at should match what a user sees in a row. That means the name, the type label from viewModel.getPTypeString, and the combined text from viewModel.getStudentNameAndClassSection. Reusing those two view model functions matters, because the user types the words on screen and not the raw ptype value. The header comment also says that row helpers shorten long text, so I match against the full strings; otherwise the end of a long name could never be found. Both view model functions are probably ordinary functions and not composables, which is worth confirming, because the filter calls them outside composition scope.

For the matching rule, a plain contains on the whole query is too strict. Someone may type a first name followed by a class, and those words come from different fields. I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the joined text, ignoring case. Word order then does not matter, and a stray space at the end does no harm. An empty or blank query leaves no words, and all on an empty list is true, so the complete list comes back without a special case.

Take a loaded list of 40 people in which exactly three rows contain "sam" in some capitalisation. Today the sheet offers all 40 rows and nothing else. With the search, typing "sam" leaves those three rows in their existing order under the text "3 of 40". Typing "sam zzz", where no row contains "zzz", leaves no rows and shows "No matches". Clearing the field brings all 40 rows back and removes the count line.

A person without a name must not break the filter. I use name.orEmpty(), so such an entry can still be found through its type label or details. The like date stays out of the searched text on purpose. The labels Today and Yesterday depend on the current school time, and a number such as "5" is far more likely to be meant as a class than as a day of the month.

Layout needs some care, because the sheet is anchored to the bottom of the screen. If the content only wrapped its height, each keystroke that removed rows would shrink the sheet and push the text field down towards the keyboard. For a searchable list I therefore let the column fill the available height, which keeps the field at the top. The existing LazyColumn already needs a bounded height from the same container, so fillMaxHeight has a real limit to fill. When the list is not searchable, the column gets a plain Modifier and simply wraps the rows.

Scroll position is the other trap. The list state survives a change of items, so someone who has scrolled far down and then starts typing could land in the middle of the matches and miss the first ones. I hold the state with rememberLazyListState and scroll to item 0 from a LaunchedEffect keyed on the query. The effect also runs on first composition, where the list is already at the top, so it changes nothing there.

The query itself lives in remember inside LikedPersonList. Moving it to the view model would let it outlast the list, but a search over one loaded list has no meaning once that list is gone. Keeping it local also means the sheet's fetch handling needs no new state. I do not wrap the filter in remember either: LikedPersonList recomposes mainly when its arguments or the query change, and those are exactly the moments when the result has to be computed again.

For the field I use OutlinedTextField and TextButton from the same material package that already provides Text, so no new dependency is involved. With singleLine set, the keyboard offers an action key in place of a line break. The trailing Clear button appears only when the query is not empty. I test isEmpty there and not isBlank, so that a query made only of spaces can still be cleared, even though it filters nothing and shows no count.

Compatibility is simple. LikedPersonList keeps its name and both parameters, and the feed fragment still builds the sheet from just the post id. Another file calls PostLikedPersonComposable directly with an entry and showShimmer, and I leave that function alone. The new strings are written inline, in the same way as "Today" and "Yesterday" in getDateString. The header comment and the comment on LikedPersonList have to mention the search, because each describes what the list offers.

The pure parts are the ones a test should pin down, which is why filtering and the count text are functions outside the composables. The filter should be checked with an empty query, a query of only spaces, a difference in case, two words found in different fields, an entry whose name is null, and a word that nothing contains. The count text needs one case with zero matches and one with some. The order of the result should equal the order of the input.

A Compose test can cover the rest: 9 loaded entries show no field, 10 show it, and 10 entries with showShimmer true do not. It should also scroll down, type a query with many matches, and assert that the first match is displayed. What I would check by hand is the sheet with the keyboard open on a small screen, since the window's keyboard handling probably comes from the dialog's theme and not from this code.

@@ -3,8 +3,9 @@
  * drawing each one as a row with avatar, name, type, student and class details, and when they
  * liked it. The Compose content watches the view model's UI state: the idle state starts a fetch
  * for the post id, loading shows placeholder rows with shimmer, loaded shows the real list, and
- * error shows a retry view that fetches again. Row helpers shorten long text and turn the like
- * timestamp into a label.
+ * error shows a retry view that fetches again. A long loaded list also gets a search field that
+ * narrows the rows on the device. Row helpers shorten long text and turn the like timestamp into
+ * a label.
  */
 package com.mitetec.studentworkspace.feed.presentation.view
 
@@ -18,18 +19,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PlainTooltipBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,21 +136,98 @@
     }
 
     /**
-     * Rounds only the top two corners at 24 dp and lazily lays out one row per entry. An empty
-     * list draws just the rounded container.
+     * Rounds only the top two corners at 24 dp and lazily lays out one row per entry. A loaded
+     * list with at least [MIN_LIST_SIZE_FOR_SEARCH] entries also gets a search field above the
+     * rows. An empty list draws just the rounded container.
      */
     @Composable
     fun LikedPersonList(
         postLikedPersonList: List<FeedLikedPersonDTO>,
         showShimmer: Boolean
     ) {
+        var searchQuery by remember { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        // Placeholder rows have nothing to search, and a short list is quicker to read than to
+        // search.
+        val isSearchable = !showShimmer && postLikedPersonList.size >= MIN_LIST_SIZE_FOR_SEARCH
+        val visiblePersonList = if (isSearchable) {
+            filterLikedPersonList(postLikedPersonList, searchQuery)
+        } else {
+            postLikedPersonList
+        }
+
+        // The list state outlives a change of rows, so without this a new query could open in the
+        // middle of its matches.
+        LaunchedEffect(searchQuery) {
+            listState.scrollToItem(0)
+        }
+
         BottomSheetTopCornerRadiusComposable(24.dp, 24.dp) {
-            LazyColumn {
-                items(postLikedPersonList) { postLikedPerson ->
-                    PostLikedPersonComposable(postLikedPerson, showShimmer)
+            // The sheet is anchored to the bottom of the screen. Filling the height keeps the
+            // search field in place when a query leaves only a few rows.
+            Column(modifier = if (isSearchable) Modifier.fillMaxHeight() else Modifier) {
+                if (isSearchable) {
+                    LikedPersonSearchField(
+                        searchQuery = searchQuery,
+                        onSearchQueryChange = { searchQuery = it }
+                    )
+                    if (searchQuery.isNotBlank()) {
+                        Text(
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            text = getSearchResultText(
+                                visiblePersonList.size,
+                                postLikedPersonList.size
+                            ),
+                            color = Color(138, 138, 138, 255),
+                            fontSize = 12.sp,
+                            fontFamily = LatoFontFamily.latoRegular
+                        )
+                    }
+                }
+                LazyColumn(state = listState) {
+                    items(visiblePersonList) { postLikedPerson ->
+                        PostLikedPersonComposable(postLikedPerson, showShimmer)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * A single-line field that reports every change of the query. The Clear button is shown as
+     * soon as anything is typed, even if it is only spaces.
+     */
+    @Composable
+    fun LikedPersonSearchField(
+        searchQuery: String,
+        onSearchQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            singleLine = true,
+            placeholder = {
+                Text(
+                    text = "Search by name, type or class",
+                    fontSize = 14.sp,
+                    fontFamily = LatoFontFamily.latoRegular
+                )
+            },
+            trailingIcon = {
+                if (searchQuery.isNotEmpty()) {
+                    TextButton(onClick = { onSearchQueryChange("") }) {
+                        Text(
+                            text = "Clear",
+                            fontSize = 12.sp,
+                            fontFamily = LatoFontFamily.latoMedium
+                        )
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -302,4 +390,49 @@
             else -> likedDate?.let { DateUtils.getDateString(it, "dd MMMM yyyy") } ?: ""
         }
     }
+
+    /**
+     * Keeps the entries that contain every word of the query, in any order and ignoring case. A
+     * blank query has no words, so it keeps the whole list. The order of the entries is unchanged.
+     */
+    fun filterLikedPersonList(
+        postLikedPersonList: List<FeedLikedPersonDTO>,
+        searchQuery: String
+    ): List<FeedLikedPersonDTO> {
+        val searchWords = searchQuery.split(" ").filter { it.isNotBlank() }
+        return postLikedPersonList.filter { postLikedPerson ->
+            val searchableText = getSearchableText(postLikedPerson)
+            searchWords.all { searchableText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins the full, unshortened texts of a row. The like date is left out, so that a number in
+     * the query is matched against the class and not against a day or year.
+     */
+    private fun getSearchableText(postLikedPerson: FeedLikedPersonDTO): String {
+        return listOf(
+            postLikedPerson.name.orEmpty(),
+            viewModel.getPTypeString(postLikedPerson.ptype),
+            viewModel.getStudentNameAndClassSection(
+                postLikedPerson.studentName,
+                postLikedPerson.className,
+                postLikedPerson.sectionName
+            )
+        ).joinToString(" ")
+    }
+
+    /**
+     * Three matches among 40 people give "3 of 40".
+     */
+    fun getSearchResultText(matchCount: Int, totalCount: Int): String {
+        return if (matchCount == 0) "No matches" else "$matchCount of $totalCount"
+    }
+
+    companion object {
+        /**
+         * Loaded lists with fewer entries than this are shown without a search field.
+         */
+        private const val MIN_LIST_SIZE_FOR_SEARCH = 10
+    }
 }
